Two of the page-opening actions can crash whatever screen triggers them. Variant 5 and the default open the terms and privacy pages by starting a VIEW Intent directly, and any failure to launch goes straight to the caller. That happens when no app handles the link, or when the context is not an Activity. Variants 0 to 4 never surface such failures. All variants should behave the same way: try the direct launch, fall back to the normal in-app opening when it fails, and never throw. A launch from a non-Activity context should also succeed, including the store link.

Right now the action has two ways of leaving the app. Variants 0, 1, 2 and 4 hand a URL to SupportScreens.openUrl. Variant 3 builds a market: VIEW Intent, starts it inside a try that catches any Throwable, wraps the failure with ResultKt.createFailure, checks it through i4.Result.a, and falls back to the web listing through openUrl. Variant 5 and the default build a VIEW Intent for baseUrl plus "/regulamin" or "/polityka-prywatnosci" and call this.context.startActivity with no protection at all. The class comment even says the exception reaches the caller. The inline comment in case 5 points out the contrast with variant 3.

That contrast is the problem. Invoking a Function0 from a click handler or a composable callback is fire and forget. Nobody up the stack expects an ActivityNotFoundException from "open the terms". On a device without a browser, or with browsing disabled by a profile, variant 5 throws out of invoke and probably takes the screen down with it.

A second cause affects all three direct launches, including the market one. Every new Intent here is started on whatever Context was passed to the constructor. Android rejects startActivity from a context that is not an Activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The known caller builds the actions from a context it receives, which is probably an Activity but could be an application context. If it is not an Activity, variant 5 and the default always throw. On a store build, variant 3 always lands in its catch block, so the store app is never used and the user gets the web listing every time.

I want one private routine that starts a VIEW Intent for a Uri safely. It adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, so launches from an Activity keep today's task behaviour exactly. It catches Throwable around startActivity and reports success as a boolean. Catching Throwable rather than just ActivityNotFoundException matches what variant 3 already does, so folding variant 3 onto the routine does not narrow what it tolerates. On top of it sits a second small routine that tries the direct launch for a URL string and, if that returns false, hands the same string to SupportScreens.openUrl. Variant 5 and the default call that second routine, and variant 3 calls the first one with its market Uri.

I considered two alternatives. One is to route variants 5 and default straight through openUrl like variants 0 and 2. That would drop the direct VIEW launch these variants exist to make, and they would become copies of 0 and 2 except for how the URL string is assembled. The other is to copy the try/catch with ResultKt and i4.Result into cases 5 and default. That would triplicate a block that needs the new-task flag anyway. A boolean result reads far more plainly than building a failure value only to test it against null one line later. With variant 3 on the shared routine, ResultKt is no longer referenced, so its import goes. android.app.Activity becomes a new import for the instanceof check.

I keep the URL strings exactly as they are built today. Variants 5 and default still join with +. Variants 0 to 2 keep using V0.s_2.j, which I do not touch. The fallback receives the identical string the direct launch was given. The market and web listing strings in variant 3 are unchanged, as is the isPlayStoreBuild branch that goes straight to appPageUrl().

Take variant 5 on a device where nothing handles the link, with an Activity as context. Today invoke creates the Intent for baseUrl + "/regulamin", startActivity throws ActivityNotFoundException, and the exception leaves invoke. Under the new lines the launch is attempted with the same Intent and no extra flag. The failure is caught, the routine returns false, and SupportScreens.openUrl(context, baseUrl + "/regulamin") runs. invoke then returns Unit.INSTANCE. Whether openUrl itself can cope on such a device is its own business, but variants 0 to 4 already depend on it, so it is probably defensive.

Now take variant 3 on a store build, with an application context, on a device that has the store app. Today the market Intent goes out without FLAG_ACTIVITY_NEW_TASK and startActivity throws. The catch turns that into a failure, i4.Result.a returns non-null, and the web listing opens through openUrl. Under the new lines the Intent gets the flag because the context is not an Activity, the store app opens, and no fallback runs. With an Activity context and no store app, both versions end on the web listing, and both return unit.

The edge cases are few. When the context is an Activity, nothing about the Intent changes, so behaviour is identical apart from failures now being caught in 5 and default. A launch that succeeds never calls openUrl, so there is no double opening. The fallback runs at most once per invoke. Variants 0, 1, 2 and 4 go through no new code at all. The known caller constructs only variants 0 to 4 through the context-first constructor, so it keeps getting what it gets today, except that rate can now reach the store app from a non-Activity context. Both constructors and all three public fields stay as they are.

Three comments need mending because they become false. The class header says failures in variant 5 and the default reach the caller. The case 3 comment describes failure results. The case 5 comment says a failing startActivity is not caught there, unlike variant 3. I rewrite each to describe the direct launch and fallback. The header also gains a sentence on the new-task flag for non-Activity contexts.

A test should pin down several things. With a context whose startActivity throws ActivityNotFoundException, variants 5 and default return Unit and hand the unchanged URL to openUrl. With a context whose startActivity succeeds, openUrl is never reached. A non-Activity context receives an Intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context receives one without it. Variant 3 on a store build falls back to the web listing only when the market launch throws.

@@ -2,19 +2,21 @@
  * Opens an external page for the app as a zero-argument action, with the page fixed by variant at
  * construction. The choices are the /regulamin, /usun-konto or /polityka-prywatnosci paths under
  * appInfo.baseUrl, the store listing, or appInfo.appPageUrl(). Variants 0 to 4 go through
- * SupportScreens.openUrl. Variant 5 and the default start a VIEW Intent directly on context, so if
- * startActivity throws, the exception reaches the caller. The two constructors set the same fields
+ * SupportScreens.openUrl. Variant 5 and the default first start a VIEW Intent directly on context
+ * and fall back to SupportScreens.openUrl when that launch fails, so no launch failure reaches the
+ * caller. Direct launches from a context that is not an Activity are started in a new task, as
+ * Android requires there. The two constructors set the same fields
  * and differ only in parameter order.
  */
 package app.ui;
 
 import app.support.SupportScreens;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -63,18 +65,9 @@
                     String packageId = appInfo.packageId;
                     Unit unit = Unit.INSTANCE;
                     if (fromPlayStore) {
-                        Object result;
-                        // Any Throwable from startActivity becomes a failure result instead of
-                        // propagating, and a failure leads to the web fallback below.
-                        try {
-                            context.startActivity(new Intent("android.intent.action.VIEW",
-                                    Uri.parse("market://details?id=".concat(packageId))));
-                            result = unit;
-                        } catch (Throwable e) {
-                            result = ResultKt.createFailure(e);
-                        }
-                        // Without a store app the web page of the listing is opened instead
-                        if (i4.Result.a(result) != null) {
+                        // A failed launch, for example without a store app, does not propagate;
+                        // the web page of the listing is opened instead.
+                        if (!startView(Uri.parse("market://details?id=".concat(packageId)))) {
                             SupportScreens.openUrl(context, "https://play.google.com/store/apps/details?id=".concat(packageId));
                         }
                     } else {
@@ -91,19 +84,44 @@
                 }
             case 5:
                 {
-                    // The URL is joined with + and started without openUrl, so a failing
-                    // startActivity is not caught here, unlike variant 3.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.appInfo.baseUrl + "/regulamin"));
-                    this.context.startActivity(intent);
+                    // The URL is joined with + and launched directly; only when that launch
+                    // fails does it go through openUrl, so, as in variant 3, nothing propagates.
+                    openDirect(this.appInfo.baseUrl + "/regulamin");
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Intent intent = new Intent("android.intent.action.VIEW",
-                            Uri.parse(this.appInfo.baseUrl + "/polityka-prywatnosci"));
-                    this.context.startActivity(intent);
+                    openDirect(this.appInfo.baseUrl + "/polityka-prywatnosci");
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * Starts a VIEW Intent for uri on context. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, without which Android refuses the launch. Returns false instead of
+     * throwing when the launch fails, for example when no installed app handles the uri.
+     */
+    private boolean startView(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens url with a direct VIEW Intent and falls back to SupportScreens.openUrl with the same
+     * url when the direct launch fails.
+     */
+    private void openDirect(String url) {
+        if (!startView(Uri.parse(url))) {
+            SupportScreens.openUrl(this.context, url);
         }
     }
 
